Deleting a spell–class relation can remove the wrong one. The delete dialog remembers the row number from when the row was drawn and passes it on when YES is pressed, not the relation itself. If the lists change while a dialog is open, that number points elsewhere. A quick double tap on one delete icon is enough: it opens two dialogs, and confirming both deletes the chosen relation and then the one after it. Confirming YES should delete exactly the relation whose icon was tapped. If that relation is already gone, nothing should be deleted.

The adapter draws one row per entry of ListaSpellSubclasses and reads the spell and class for the row from the same index of the other two lists. Each regular row gets a delete icon. Its click listener opens an AlertDialog, and the YES button calls mFragmentParent.RemoverItem(position). That position is the final parameter of getView, so the callback keeps the index the row had when it was bound, not the index it has when the user confirms.

For most taps those two numbers agree, but nothing guarantees it. The dialog is shown asynchronously after the click. Two clicks that both land before the first dialog appears each build their own dialog, each holding the same bound position. Also, RemoverItem in the fragment probably removes the entry from the shared lists and refreshes the list. Any refresh of those lists while a dialog is open, by a deletion or by a reload in the fragment, leaves the captured index stale.

A concrete case: the relations are A, B and C at indices 0, 1 and 2, and the user double taps B's icon. Today both dialogs hold position 1. The first YES calls RemoverItem(1) and B disappears, so the list becomes A, C with C now at index 1. The second YES calls RemoverItem(1) again and deletes C, which the user never chose. If the list had only A and B, the second call would ask the fragment to remove index 1 of a one-element list. Whether that throws depends on RemoverItem, but it is wrong either way.

The fix is to let the callback remember what it is deleting rather than where it was. Inside getView the relation for the row is already in the local variable subclass, so I make that final and capture it in the dialog callback. When YES is pressed, I search ListaSpellSubclasses for that same object and hand the index I find to RemoverItem. If the object is no longer in the list, the relation has already been deleted and the callback simply returns. RemoverItem still receives an index into the parallel lists, as the fragment expects, so the fragment's side does not change.

The search compares by identity, not with indexOf. I do not know whether spell_subclass overrides equals. If it compares field values, two relations that look alike would match the first one, and a value-based lookup could again pick the wrong row. Identity is exactly what I mean: the object that was drawn in the row whose icon was tapped. A plain loop over the list with == gives that and uses nothing new. I put it in a small private helper, findRelationPosition, which returns the index or -1, so the dialog callback stays short.

One alternative the code seems to invite is the icon's tag. getView sets holder.imgView.setTag(""+position) just before installing the listener, and the callback could read it back. But the tag is a string of the same bound position. It goes stale the same way, and a recycled view may carry a newer tag belonging to a different row. Another alternative is to block a second dialog while one is open, for example with a field holding the shown dialog. That handles double taps but not lists changed by the fragment for other reasons, and it adds state. Looking the relation up at confirmation time covers both cases. I leave the tag as it is, since something outside the adapter may read it.

I do not need a null check on the captured relation. getView already calls subclass.getLevel() before the listener is installed, so a null relation would fail before any dialog could exist. In the helper, a null entry in the list is never identical to a real relation, so it cannot be matched by accident.

With the new lines, the double tap on B goes like this. The first YES finds B at index 1 and calls RemoverItem(1). The second YES searches A, C, does not find B, returns -1, and the callback does nothing, so C survives. In the normal single tap on B in A, B, C, the lookup returns 1 and the call is exactly what it is today, so ordinary deletions behave the same.

Several comments describe the old behaviour and must change with it. The class comment says that confirming passes the row position. The getItem comment says rows are identified only by position, which is what the delete callback passes on. The comment above the listener says position is final so the dialog callback can use it. Each now says that the callback keeps the relation and resolves its current position when YES is pressed. The NO button and cancelling still just close the dialog.

The remaining edge case is an adapter whose ListaSpellSubclasses is no longer the list the fragment edits, for example if the fragment builds a new adapter over new lists while an old dialog is still open. The lookup would then search the old adapter's list and could pass an index that is stale for the fragment. That already goes wrong in the same way today. Since the fragment passes its own lists into the constructor, they are probably the same objects it edits, and I leave that case alone.

A test should pin down three things. A single confirmation on a row calls RemoverItem with that row's index. Two confirmations captured for the same relation produce one call and then none. A confirmation for a relation whose index shifted because an earlier row was removed passes the shifted index. It would also be worth checking two relations with identical field values, to show that the one drawn in the tapped row is the one removed.

@@ -3,8 +3,9 @@
  * n of the spell-subclass list, the spell list and the class list describe one row. Rows whose
  * class type is "true" are drawn as group headers showing the class name. The other rows show the
  * spell name, the level at which it is gained, the class and a delete icon. Confirming the delete
- * dialog passes the row position to FrgTabFix_Spells.RemoverItem. Two view types let the list
- * recycle header rows and regular rows separately.
+ * dialog looks up where the chosen relation sits in the list at that moment and passes that
+ * position to FrgTabFix_Spells.RemoverItem; if the relation is no longer in the list nothing is
+ * removed. Two view types let the list recycle header rows and regular rows separately.
  */
 package com.belrador.manage.fixData;
 
@@ -78,8 +79,8 @@
 
     @Override
     public spell getItem(int position) {
-        // No item object or id is exposed; rows are identified only by position, which is what the
-        // delete callback passes on.
+        // No item object or id is exposed; rows are identified by position. The delete callback
+        // keeps the row's relation object and turns it back into a position only when confirmed.
         return null;
     }
 
@@ -136,7 +137,8 @@
         ViewHolder holder;
 
 
-        spell_subclass subclass=ListaSpellSubclasses.get(position);
+        // final so the delete dialog can keep the relation itself rather than the bound position.
+        final spell_subclass subclass=ListaSpellSubclasses.get(position);
         spell mSpell=ListaSpells.get(position);
         clase mClase=ListaClases.get(position);
         int rowType = getItemViewType(position);
@@ -185,7 +187,8 @@
 
 
                 // The listener is set again on every bind, so a recycled icon deletes the row it
-                // currently shows. position is final so the dialog callback can use it.
+                // currently shows. The dialog callback keeps the relation, not the position, since
+                // the lists may change before YES is pressed.
                 holder.imgView.setTag(""+position);
                 holder.imgView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -196,13 +199,21 @@
                                 .setCancelable(true)
                                 .setPositiveButton("YES", new android.content.DialogInterface.OnClickListener()
                                         {
-                                            // Only YES acts, passing this row's position to the
-                                            // parent fragment. NO and cancelling just close the
-                                            // dialog.
+                                            // Only YES acts. The relation's position is looked up
+                                            // again here, because the lists may have changed while
+                                            // the dialog was open (for example another delete was
+                                            // confirmed first), which would make the bound position
+                                            // point at a different row or past the end. NO and
+                                            // cancelling just close the dialog.
                                             public void onClick(DialogInterface dialog, int id)
                                             {
+                                                int currentPosition = findRelationPosition(subclass);
+                                                if (currentPosition < 0) {
+                                                    // Already removed; nothing left to delete.
+                                                    return;
+                                                }
                                                 //DELETE THE ITEM
-                                                mFragmentParent.RemoverItem(position);
+                                                mFragmentParent.RemoverItem(currentPosition);
                                             }
                                         })
                                 .setNegativeButton("NO", new android.content.DialogInterface.OnClickListener()
@@ -236,4 +247,18 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the index the given relation currently has in ListaSpellSubclasses, or -1 when it
+     * is no longer there. Entries are compared by identity, not equals, so two relations with the
+     * same values are never confused with each other.
+     */
+    private int findRelationPosition(spell_subclass relation) {
+        for (int i = 0; i < ListaSpellSubclasses.size(); i++) {
+            if (ListaSpellSubclasses.get(i) == relation) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
